Restoring a session from its XML form barely works. The parser looks an element's field up only on the runtime class, so none of the fields declared on the base session (state, cookie, rates, byte totals and so on) can ever be restored. It also stores the raw text into whatever field it finds, so any number, flag or enum field fails. Each failure is logged but the value is lost. Elements should be able to restore base-session fields of the common simple types. Text that cannot be converted, and fields that must never be written, should be reported and leave the session unchanged.

The SAX handler nested in Session collects the text of each element and, on the end tag, looks up a field named after the element. The lookup is this.session.getClass().getDeclaredField(qName). That searches only the class the object actually has, which is always a subclass because Session is abstract. It then calls f.set(this.session, this.currentElementContent) with a String. The comment above that code already spells out the consequences. Session's own fields are never found. A field of any type other than String makes set throw. Both cases land in the broad catch and are logged as "Error parsing Session XML".

In practice this means the parser can only ever fill String fields that a subclass declares itself. Everything that describes the session lives on Session: state, faspVersion, cookie, sessionId, host, user, the rate fields, rttMs, the byte totals, the transfer counters. None of it can be restored. Whatever produces the XML, probably a serializer of the session's fields, writes values that are simply thrown away.

The fix has two parts. The field lookup has to reach the base class, and the text has to be turned into a value of the field's type before it is set.

For the lookup I walk the class hierarchy. I start at the runtime class, call getDeclaredField on each class, and move to the superclass on NoSuchFieldException. I stop after Session itself. Going past Session into Object would never find anything useful. The order matters. Because the runtime class is searched first, a subclass field that shares a name with a Session field still wins, exactly as it does today. The only new behaviour is that names absent from the subclass now fall through to Session. I considered Class.getField, but that returns only public fields, and almost everything here is protected or private, so it would not help.

Once the base class is reachable, some fields must never be written from XML. LOGGER and ASCP_TIMEOUT_MS are static final, and m_ProcessListener is final. Today such a name is either not found or makes set fail. I now check Modifier.isStatic and Modifier.isFinal before attempting anything and log that the field cannot be set. This is the same rule the copy constructor uses when it skips static and final fields, so both ways of filling a session agree on what is writable. Modifier is already imported.

For conversion, a helper takes the field and the collected text and returns either the converted value or null when nothing should be written. String fields get the text unchanged, including surrounding whitespace and the empty string. That is what they get today, so subclass String fields behave as before.

For every other type I trim the text first. An element with only whitespace is then treated as carrying no value: it is logged at debug level and the field keeps its current value. Writing 0 or false for an empty element would invent data the XML never held.

int and Integer fields go through Integer.valueOf, and long and Long through Long.valueOf. A NumberFormatException is logged with the field name and value, and nothing is written. I deliberately avoid ConversionUtils.intFromString here, even though the management parsers use it. Those calls pass a fallback such as -1, and for restoring saved state a malformed value should leave the field alone rather than overwrite it with a default.

Field.set unwraps an Integer or Long for a primitive field, so a boxed value is all the helper has to return.

Booleans need a strict check. Boolean.parseBoolean would silently turn any typo into false, which for otherInitiated or remotelyInitiated would quietly change how later FASP2 messages are handled. So I accept only "true" or "false", ignoring case, and log anything else.

Enum fields are recognised with type.isEnum(). The text is compared by name, ignoring case, against type.getEnumConstants(). SessionState, Version, Policy, Priority and Encryption are probably all plain enums; SessionState.IDLE, Version.FASP2 and Policy.HIGH are used as constants in this class. Comparing names avoids the unchecked generic cast that Enum.valueOf would need on a Class<?>. I do not use the fromMgmtValue factories. They translate management-protocol spellings, and a saved session would most likely hold constant names rather than wire values.

Any other field type gets a logged "unsupported type" error and is left unchanged. That covers SocketChannel sc, Process pHandle, Timer cleanupTimer, JobOrder order, EventListenerList listenerList and Date startTime. This is the right outcome. A channel, a process handle or a timer has no meaning as text, and inventing a textual format for Date that nothing is known to produce would be guesswork. It also means the newly reachable base class cannot be used to plant a broken reference in any of these fields, because the converter refuses every type it does not know.

Access rules still apply, since I do not call setAccessible. Protected and package-private fields of Session are reachable from this package-level inner class. Private Session fields such as lastCancelSentTimeMs or totalWrittenBytesTemp can probably be set on runtimes that grant reflective access between nestmates. Private fields of a subclass are refused, as they are today. A refused access still ends in the catch around f.set and is only logged. I keep that catch broad, as it was, so an unexpected reflective failure never escapes into the SAX parse.

Two examples make the difference concrete. Take a FileTransferSession and the element state with text TRANSFERRING. Today getDeclaredField("state") on the subclass throws NoSuchFieldException unless the subclass declares its own state, the error is logged, and state stays IDLE. With the new lookup the walk reaches Session.state, and the text matches the constant SessionState.TRANSFERRING, so state becomes TRANSFERRING. Next take targetRateKbps with text " 1000 ". Today it fails the same way. Now it is trimmed, parsed to 1000 and unboxed into the int field. If the text were "fast" instead, an invalid-number error naming targetRateKbps would be logged and the field would keep its previous value, 0 on a fresh session.

Several things stay as they are. Text outside elements is still logged and discarded. The root element named after the runtime class's simple name is still skipped. Starting an element still resets the collected text, and currentElementContent is still set back to null after each end tag.

Tests should pin down the following:
- a subclass String field is still set verbatim, whitespace included;
- a Session field like cookie is now restored;
- int, long, boolean and enum fields convert, including lower-case enum names;
- malformed numbers, booleans and enum names leave the field unchanged;
- a whitespace-only element leaves a numeric field unchanged but sets a String field;
- static or final names such as LOGGER and m_ProcessListener are never written;
- a field of unsupported type such as sc stays null;
- an element matching a name that both a subclass and Session declare sets the subclass field.

@@ -1038,7 +1038,11 @@
   }
 
   /**
-   * SAX events handler for the Session XML element.
+   * SAX events handler for the Session XML element. Each child element of the root sets the
+   * session field of the same name, searched on the runtime class first and then on its
+   * superclasses up to Session. The text is converted to the field's type: String, int, long,
+   * boolean (and their wrappers) and enum types are supported. Static and final fields are never
+   * written, and text that cannot be converted is logged and leaves the field unchanged.
    */
   class SessionXMLParser extends DefaultHandler {
 
@@ -1085,14 +1089,25 @@
         LOGGER.error("Unexpected callback"); // should never happen
         return;
       }
-      try {
-        // getDeclaredField searches only the runtime class, not Session's own fields. The text is
-        // set as a String, so a missing field, a field of another type or a refused access ends in
-        // the catch and is only logged.
-        Field f = this.session.getClass().getDeclaredField(qName);
-        f.set(this.session, this.currentElementContent);
-      } catch (Exception e) {
-        LOGGER.error("Error parsing Session XML", e);
+      // The runtime class is searched first, then its superclasses up to Session, so a subclass
+      // field still wins over a Session field of the same name. Static and final fields are never
+      // written, and the text is converted to the field's type before it is set. An element that
+      // names no field, or whose text does not convert, is logged and leaves the session unchanged.
+      Field f = this.findField(qName);
+      if (f == null) {
+        LOGGER.error("Error parsing Session XML: no field for element " + qName);
+      } else if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+        LOGGER.error("Error parsing Session XML: field " + qName + " cannot be set");
+      } else {
+        Object value = this.convertValue(f, this.currentElementContent);
+        if (value != null) {
+          try {
+            f.set(this.session, value);
+          } catch (Exception e) {
+            // A refused access, for example to a private field of a subclass, is only logged.
+            LOGGER.error("Error parsing Session XML", e);
+          }
+        }
       }
 
       // Reset to null so text after the end tag is logged as unexpected instead of being appended.
@@ -1109,5 +1124,89 @@
       // Any text gathered for an enclosing element is discarded when a nested element starts.
       this.currentElementContent = "";
     }
+
+    /**
+     * Looks up a field by name on the runtime class of the session and then on its superclasses,
+     * stopping after Session.
+     *
+     * @param name the field name
+     * @return the field, or null if no class up to Session declares it
+     */
+    private Field findField(final String name) {
+      Class<?> type = this.session.getClass();
+      while (type != null) {
+        try {
+          return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+          if (type == Session.class) {
+            break;
+          }
+          type = type.getSuperclass();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Converts element text to a value of the field's type.
+     *
+     * @param f    the target field
+     * @param text the collected element text
+     * @return the converted value, or null if nothing should be written
+     */
+    private Object convertValue(final Field f, final String text) {
+      Class<?> type = f.getType();
+      // String fields get the text unchanged, including whitespace and the empty string.
+      if (type == String.class) {
+        return text;
+      }
+
+      // Other types ignore surrounding whitespace, and an empty element carries no value.
+      String value = text.trim();
+      if (value.length() == 0) {
+        LOGGER.debug("Empty Session XML element " + f.getName() + " ignored");
+        return null;
+      }
+
+      try {
+        if (type == int.class || type == Integer.class) {
+          return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+          return Long.valueOf(value);
+        }
+      } catch (NumberFormatException e) {
+        LOGGER.error("Error parsing Session XML: invalid number for " + f.getName() + ": " + value);
+        return null;
+      }
+
+      // Only "true" or "false" are accepted, so a typo does not silently become false.
+      if (type == boolean.class || type == Boolean.class) {
+        if (value.equalsIgnoreCase("true")) {
+          return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+          return Boolean.FALSE;
+        }
+        LOGGER.error("Error parsing Session XML: invalid boolean for " + f.getName() + ": " + value);
+        return null;
+      }
+
+      // Enum values are matched by constant name, ignoring case.
+      if (type.isEnum()) {
+        for (Object constant : type.getEnumConstants()) {
+          if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+            return constant;
+          }
+        }
+        LOGGER.error("Error parsing Session XML: invalid value for " + f.getName() + ": " + value);
+        return null;
+      }
+
+      // Channels, processes, timers, orders, listener lists and dates are not restored from text.
+      LOGGER.error("Error parsing Session XML: unsupported type " + type.getName()
+          + " for field " + f.getName());
+      return null;
+    }
   }
 }
